The rest countdown before an exercise does not hold up when the user pauses and resumes it. Pressing continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns going, and each of them later opens the exercise. A pause in the last moment before zero is ignored. A rest that was resumed also ends in silence, without the whistle or the spoken exercise name. At most one countdown should ever be active, stopping must always hold, and every rest should end with the same cues and an emptied bar.

The rest is driven by two separate anonymous CountDownTimer instances. One starts while the view is being created, from totalTime, and the other is built inside the continue listener from timeRemaining. Both consult the same two booleans, isPaused and isCanceled, and only inside onTick. Nothing records which countdown is the one that counts, so the code has no means of telling a live countdown from a leftover one.

The simplest failure is pressing continue during a running rest. The listener clears both flags, which were already false, and starts a new countdown without asking whether one exists. Take a pause length of 20 and a press when timeRemaining is 12000. The first countdown carries on, and a second starts from 12000. Both write 12 to the label and 12000 / 200 = 60 to the bar, so nothing looks wrong until the end, when each onFinish calls loadFragment with its own new M12.

The quick pause and resume is subtler. Suppose the last tick stored 7100, the user pauses with 7050 left and continues with 7010 left. The flag goes up and comes down again between two ticks, so at the next tick the first countdown reads false and keeps going. The second starts at 7100 and ends about 90 milliseconds after the first. By then the first has already asked for the fragment to be replaced, so the second either asks again or, if the fragment is detached by that time, probably fails on the missing activity.

The third gap is in onFinish. Neither version looks at the flags. If the user pauses after the final tick but before the end, the flag is set, no further tick reads it, and the screen moves on to M12 regardless. The arrows share that window: the comment beside the left arrow says that raising both flags keeps the countdown from reaching onFinish, and that holds only while another tick is still to come.

Finally, the two endings differ. The first countdown plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M12. The resumed one only loads M12. Somebody who paused once therefore gets no signal that the exercise is starting, which is the very moment the cues exist for. I see no reason in the code for that difference; it looks like a consequence of having written the countdown twice.

One root covers all of this: state that belongs to a single countdown is kept in flags shared by all of them. I replace the flags with one reference, countdown, holding the current CountDownTimer or null when the rest is stopped. Each timer compares that field with itself. If they differ, it is stale: in onTick it cancels itself, and in onFinish it returns before doing anything. A stale timer can never become current again, because a resume stores a new object, whereas a boolean can flip back.

A smaller repair would be a check of isPaused in the continue listener, ignoring the press unless the rest is paused. That handles the first case but not the quick pause and resume, where isPaused is true at the moment of the press while the old countdown has not yet noticed. Adding flag checks to both onFinish bodies would still leave that case open too, since the flags are false again by then. It would also keep two copies of the timer to maintain.

Another option is calling cancel() on the stored timer at the moment of the pause. The present code only ever calls cancel() from inside the timer itself, and I would rather not depend on how the helper treats a tick or an ending that is already on its way. With the identity comparison, stopping is just clearing the field. The old timer may wake up once more, finds that it is no longer current, and cancels the way it does today. It touches neither the label, the bar nor timeRemaining, so the stop is effective at once as far as the user can tell.

With that in place the timer body needs to exist only once. startCountdown returns early when a countdown is current and otherwise creates one from timeRemaining. The first start becomes the same operation as a resume: onCreateView sets timeRemaining to totalTime and calls it. That also closes a small hole, since timeRemaining stays 0 until a tick has run, and a resume before that would start from nothing. The continue button keeps its spoken text and still starts the GIF, so pressing it during a running rest is harmless, not mute.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer with no time left might finish straight away, inside start(). If the assignment came afterwards, onFinish would take itself for a stale countdown and the screen would stay on the rest. For the same reason I split the assignment and the start into two statements and do not chain them as the present code does.

After a natural end I leave the field as it is. If the user taps continue between onFinish and the actual replacement of the fragment, startCountdown sees a current countdown and does nothing. Clearing it there would allow one more timer in exactly the window I want closed. The onPause callback clears it anyway when the fragment leaves the foreground.

Every place that raised the flags now calls stopCountdown: the info panel, the pause button, both arrows and onPause. The two arrows no longer need a separate canceled state, because a stopped countdown has no way of finishing. Resuming still takes the continue button after opening the details or leaving the foreground; onStart keeps restarting only the GIF. Several comments describe the flags and the delay until the next tick, and they have to follow, including the one at the top and the one that promises a silent ending after a resume.

Going back to the examples, the press at 12000 now leaves the single countdown untouched, and M12 is requested once. In the 7050 case the pause clears the field, the continue press starts a fresh timer from 7100, and the old one fails the comparison at its next tick. The rest ends about 90 milliseconds later than it would have without the pause, since timeRemaining still holds the last tick's value. I accept that: a resume works from the last tick today as well, and the label shows whole seconds.

A test should use a short pause length and count how often the content area is replaced. It should cover continue during a running rest, pause followed by continue within one 100 millisecond interval, and a pause after the last tick, which must not navigate at all until continue is pressed. It should also check that a resumed rest plays the whistle and speaks the name once each, that switching off "pito" or "voz" silences the matching cue, and that the bar stands at 0 when the exercise is requested.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Dia06.ejercicio12. It reads that
  * exercise's name, description, GIF and video from static fields of Dia06, plays the GIF, and
- * counts down Dia06.timePause seconds on a label and a progress bar. The flags isPaused and
- * isCanceled are shared by the click listeners, the lifecycle callbacks and every countdown. Each
- * countdown cancels itself on the first tick that sees either flag set, leaving its last value in
- * timeRemaining so the continue button can resume from there. When the countdown ends or the right
+ * counts down Dia06.timePause seconds on a label and a progress bar. At most one countdown is
+ * current at a time, held in the countdown field; the click listeners and the lifecycle callbacks
+ * stop it by clearing that field. A countdown that is no longer current changes nothing and cancels
+ * itself on its next tick, while timeRemaining keeps the last value so the continue button can
+ * resume from there. When the countdown ends or the right
  * arrow is pressed, the host's content area is replaced with M12; the left arrow goes back to M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.p;
@@ -53,14 +54,13 @@
      */
     private int duration;
     /**
-     * Set by the pause button, the info panel, the arrows and onPause. Each countdown checks it
-     * per tick, so a pause takes effect at the next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; the continue button starts its new countdown
-     * from this value. It stays 0 until a first tick has run.
+     * The countdown that currently drives the label and the bar, or null while the rest is
+     * stopped. Any other countdown is stale and must neither update the screen nor navigate.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left as of the last tick that ran; every countdown starts from this value. It is
+     * set to the full pause length before the first countdown starts.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +108,7 @@
         textInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -139,13 +139,13 @@
         final long totalTime = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only stops the GIF, sets the flag and optionally speaks; the running countdown
-        // notices on its next tick and cancels, keeping timeRemaining for continue.
+        // Pausing stops the GIF and the countdown and optionally speaks; timeRemaining is kept for
+        // continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -158,10 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are raised before navigating so the running countdown cancels on its
-                // next tick instead of later reaching onFinish and replacing the fragment again.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before navigating so that it cannot end later and
+                // replace the fragment again.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
@@ -178,8 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 // Skipping ahead announces this fragment's own exercise name before loading M12.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -192,9 +190,8 @@
         });
 
         ImageView cont = view.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and starting a fresh countdown from timeRemaining. Its
-        // onFinish only loads M12, without the whistle or the spoken name that the first countdown
-        // gives.
+        // Resumes with a fresh countdown from timeRemaining. While a countdown is already running,
+        // the button only speaks and starts the GIF.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,67 +200,75 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisecondsUntilDone) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisecondsUntilDone / 1000));
-                            // Maps time left to a value from 100 down to 0. With duration 20,
-                            // 20000 ms gives 20000 / 200 = 100 and 7000 ms gives 35.
-                            int progress = (int) (millisecondsUntilDone / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisecondsUntilDone;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountdown();
             }
         });
         
-        // The first countdown starts as soon as the view is created, with a 100 ms interval. The
-        // label shows whole seconds by truncation, e.g. 7999 ms shows 7.
-        new CountDownTimer(totalTime, 100) {
+        // The first countdown starts as soon as the view is created and runs the full pause.
+        timeRemaining = totalTime;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with a 100 ms interval, unless one is already current.
+     * The first start and every resume go through here, so all of them end in the same way.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisecondsUntilDone) {
-                if (isPaused || isCanceled) {
+                if (countdown != this) {
                     cancel();
                 } else {
+                    // Whole seconds by truncation, e.g. 7999 ms shows 7.
                     textView.setText(String.valueOf(millisecondsUntilDone / 1000));
+                    // Maps time left to a value from 100 down to 0. With duration 20,
+                    // 20000 ms gives 20000 / 200 = 100 and 7000 ms gives 35.
                     int progress = (int) (millisecondsUntilDone / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisecondsUntilDone;
                 }
             }
 
-             // On a natural end, the whistle plays if the "pito" preference is on and the exercise
-             // name is spoken if "voz" is on. Both default to true when unset.
-             public void onFinish() {
-                 if (sharedPref.getBoolean("pito", true)) {
-                     SoundPool.playWhistle(getContext());
-                 }
-                 if(sharedPref.getBoolean("voz", true)){
-                     String texto = ejercicioName;
-                     ttsManager.initQueue(texto);
-                 }
-                 // Empties the bar before leaving, even if the last tick left a non-zero value.
-                 progressBar.setProgress(0);
-                 loadFragment(new M12());
-             }
-        }.start();
-
-        return view;
+            // On a natural end, the whistle plays if the "pito" preference is on and the exercise
+            // name is spoken if "voz" is on. Both default to true when unset.
+            public void onFinish() {
+                // Stopped after its last tick: the rest is paused or already left.
+                if (countdown != this) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                // Empties the bar before leaving, even if the last tick left a non-zero value.
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        };
+        // Started only after the assignment, since the countdown compares the field with itself.
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown, if any. It has no further effect from this moment on and
+     * cancels itself on its next tick; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays stopped if onPause set isPaused earlier.
+        // Restarts only the GIF; the countdown stays stopped if onPause stopped it earlier.
         gifImageView.startAnimation();
     }
 
@@ -279,7 +284,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, which resumes only through the continue
         // button.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
